When someone is creating a new health record and presses back after filling in some fields, the screen closes at once and everything typed or picked is lost. Ask for confirmation before throwing away an unsaved new record. Leave an empty form and read-only or existing records closing as they do today.

The activity collects relation, name, sex and age through pick and edit dialogs, and nothing is kept until submit reaches the presenter and onSaveSuccessful sets cid. The activity does not override back handling, so the system back key closes it immediately. A relative's details entered across four dialogs vanish without warning. That matters most for a brand-new record, where nothing is on the server yet.

I want a confirmation only when there is really something to lose. The form must be editable (isEditKey). No existing record may have been passed in (caseBook is null). No save may have happened yet (cid empty). At least one of tvRelatives, tvName, tvSex or tvAge must hold text. I check the TextViews rather than relationDirt and sexDirt because name and age live only in the views. The views are also what inputs validates on submit. For an existing record, which the edit subclass probably opens, the fields are filled from the server in onShowCaseBookInfo. Comparing them against the loaded values would need more state, so I leave that case alone. After a successful save, cid is set, so back no longer prompts, and the female follow-up dialog is unaffected.

The prompt follows the existing dialogs: an AlertDialog titled "提示" with a cancel button that only dismisses and a positive button that finishes the activity. It is cancelable, so tapping outside simply keeps the user on the form. Whether the toolbar's navigation arrow in BaseToolBarActivity routes through onBackPressed still has to be checked. If it calls finish() directly, it keeps today's behaviour.

Example: on a new record the user types a name and presses back. Today the activity finishes and the name is gone. With the change, a dialog asks whether to discard. "取消" stays on the form and "放弃" finishes. With an empty new form, or in read-only mode, back finishes exactly as before. A test should cover an empty form, a partly filled new form, the state after a successful save, and a passed-in caseBook.

@@ -182,6 +182,18 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a new, not yet saved record with something filled in asks before leaving.
+        if (isEditKey && caseBook == null && TextUtils.isEmpty(cid)
+                && (!TextUtils.isEmpty(tvRelatives.getText()) || !TextUtils.isEmpty(tvName.getText())
+                || !TextUtils.isEmpty(tvSex.getText()) || !TextUtils.isEmpty(tvAge.getText()))) {
+            showDiscardConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -441,6 +453,22 @@
     }
 
     /**
+     * Cancel keeps the user on the form; the positive button drops the unsaved input and finishes.
+     */
+    private void showDiscardConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("健康档案尚未保存，确定要放弃吗？");
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("放弃", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
      * Section shown by onResume only when an existing record was passed in.
      */
     @BindView(R.id.ll_birth_info)
